Leaving the app and coming back is only tested once the reward has been doubled, and only as an instant pause and resume. Nothing checks the case where the user is away for some seconds while the offer to double is still open. That offer, its paused clip and its full ring should all still be there on return, and giving up afterwards should pay as usual.

The only way these tests leave the app is `backAgain`. It pauses the screen, resumes it at once and then lets 100 ms pass. Its callers in this file are the test about the doubled reward, which runs after the doubling ad, and the test about the feeds' timers, and other feed tests reuse it the same way. So two things go untested. One is the plain offer dialog "seeAdDialog" as it stands right after `ringFull`, before any ad. The other is time passing while the screen is paused. In real use a user who steps away for a few seconds is common, and the dialog's 3s/2s/1s lock, the ring and the clip poll all run on timers that could misbehave across a pause.

I want a way to stay away for a given time, so I am adding a small helper next to `backAgain`. It pauses the screen, passes the requested milliseconds, resumes and passes 100 ms. I keep `backAgain` exactly as it is, because other tests call it and depend on its timing. Folding it into the new helper with a zero wait would rely on how `pass(0)` behaves, and I would rather not rely on that.

The new test opens the offer with `ringFull` and records `ring(main)` while the ring is full. It then stays away for 10000 ms. On return the dialog must still be shown and the clip must not be playing. The ring must hold the same value, and the offer must still read "50" and "翻倍领取100金币", the figures the doubling test shows for a first ring. Next the user gives up. `giveUp` cannot be used here, because it goes through `unlocked`, which insists on seeing "3s", "2s" and "1s" in turn. After 10 seconds away the lock has already run out, so `seen` would be empty and that assertion would fail. That failure would say nothing about the app. So the test takes `cancel1` itself, asserts that it is clickable and reads "放弃翻倍", then taps it. The gdt fallback test taps `cancel1` directly in the same way.

After giving up, the expectations match the first round of the hourly quota test: the dialog closes, the counter reads "1/7" and the clip plays. A second 10000 ms absence then checks that a resume with no dialog open leaves the clip playing. The doubling test checks the same thing with an instant resume.

Concretely, under the present helpers, an absence of 10000 ms against a 3-second lock cannot be expressed at all. `backAgain` returns after 100 ms, and `giveUp` after any wait longer than the lock fails inside `unlocked`. With the new helper, `awayFor(main, 10000)` keeps the screen paused for the whole ten seconds. The test then checks the lock from the button's state rather than from its countdown texts.

@@ -330,6 +330,14 @@
         pass(100);
     }
 
+    /** The user leaves the app for a while: the screen is paused, the time passes, and the screen is resumed. */
+    static void awayFor(Activity main, int ms) {
+        controller(main).pause();
+        pass(ms);
+        controller(main).resume();
+        pass(100);
+    }
+
     /** Under the doubled reward a resumed screen keeps the clip paused; once the reward is taken, a resume plays it. */
     @Test
     public void afterDoublingAResumePlaysTheClipOnlyOnceTheRewardIsTaken() throws Exception {
@@ -346,6 +354,33 @@
         pass(100);
         assertTrue(playing(main));
         backAgain(main);
+        assertTrue(playing(main));
+    }
+
+    /** A user away for a while under the offer to double comes back to the same offer, the clip paused and the ring still. */
+    @Test
+    public void aLongAbsenceUnderTheOfferKeepsItAndTheClipPaused() throws Exception {
+        Activity main = vipMain(false);
+        TextView look = main.findViewById(R.id.look_num);
+        ringFull(main);
+        View dialog = shown(main, "seeAdDialog");
+        int full = ring(main);
+        awayFor(main, 10000);
+        assertNotNull(shown(main, "seeAdDialog"));
+        assertFalse(playing(main));
+        assertEquals(full, ring(main));
+        assertEquals(Arrays.asList("50", "翻倍领取100金币"), Arrays.asList(text(dialog, R.id.coin_num), text(dialog, R.id.tip)));
+
+        // the lock of "放弃翻倍" ran out while away
+        TextView cancel = dialog.findViewById(R.id.cancel1);
+        assertTrue(cancel.isClickable());
+        assertEquals("放弃翻倍", cancel.getText().toString());
+        cancel.performClick();
+        pass(100);
+        assertNull(shown(main, "seeAdDialog"));
+        assertEquals("1/7", look.getText().toString());
+        assertTrue(playing(main));
+        awayFor(main, 10000);
         assertTrue(playing(main));
     }
 
